The start screen holds every user for an extra three seconds on each launch, whatever the network does. The display time only starts counting once the whole startup chain has finished, so device registration, the token check, the chat token request and the chat connect all come on top of it. On a slow network, launch can take several seconds longer than the start screen needs. The screen should still stay visible for at least the same minimum time, counted from when it first appears. Time spent waiting on the server should count toward that minimum, and the next screen should open at once when the chain took longer.

Launch is the path every user takes every time, and right now it is slower than it has to be. start2NextActivity posts its Runnable with postDelayed and a fixed LOAD_DISPLAY_TIME of 3000. The comment above the call says so directly: the delay always lasts LOAD_DISPLAY_TIME, even when the reply was quick. The wait only begins once the last step of the chain reports back. That can be the 45 or 146 branch of dispatchHandler, the empty-token shortcut, or one of the connect callbacks. So the time the user spends on the start screen is the whole network time plus three seconds, never less.

The three seconds are meant as a minimum display time for the start picture, not as a pause after the work is done. The fix is to measure that minimum from the moment the picture is shown. I record SystemClock.uptimeMillis() in onCreate, right after setImageResource, and keep it in a new field. When start2NextActivity runs, it subtracts the elapsed time from LOAD_DISPLAY_TIME, clamps the result at zero, and passes that value to postDelayed instead of the constant.

I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on that same clock. It is also monotonic, so a wall-clock change during launch cannot produce a negative or huge wait. I could have switched to postAtTime(runnable, startShownAt + LOAD_DISPLAY_TIME), which does the same thing without the subtraction. I prefer the explicit remaining value because the comment at the call site then describes exactly what is waited for. I keep the posted Runnable even when the remaining time is zero, rather than calling the navigation code directly. That keeps navigation asynchronous, as it is today. It also matters because start2NextActivity is reached from dispatchHandler and probably from the chat connect callbacks, and starting and finishing activities from inside those callbacks is better avoided. The no-argument Handler still binds to the calling thread's looper exactly as before.

Two examples. Say the registration, token check, chat token and connect replies together take 1200 ms after onCreate. Today the next screen appears at about 1200 + 3000 = 4200 ms. With the new lines, elapsed is 1200, remaining is 1800, and it appears at about 3000 ms. Now say the chain takes 3500 ms. Today that means roughly 6500 ms on the start screen. With the new lines, elapsed is 3500, LOAD_DISPLAY_TIME - elapsed is -500, the clamp turns that into 0, and MainActivity or the guide pages open as soon as the posted Runnable runs. When the chain is skipped entirely, as with an unchanged fingerprint and an empty access token, elapsed is close to zero and the user still sees nearly the full three seconds, as today.

There are a few edge cases. The permission dialog is shown after startShownAt is recorded. A user who takes ten seconds to grant permission has therefore already looked at the start picture for longer than the minimum and goes straight on once the chain finishes. That is the intended behaviour, not a regression. When the activity is recreated, onCreate runs again, the clock restarts with it, and the permission request and chain restart too, so the two stay consistent. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before the timestamp is set. That path never reaches start2NextActivity, so the unset field does no harm.

Nothing visible to callers changes. Which activity starts, the isAuthErr extra and the finish() afterwards stay exactly as they are; only the moment navigation happens moves. LOAD_DISPLAY_TIME keeps its name and value. Its doc comment now says it is a minimum counted from onCreate, and the comment in start2NextActivity is rewritten, because both would be false after the change. The only new import is android.os.SystemClock.

A test in the Robolectric start chain setup should pin both directions. With the main looper paused, it should take the no-token path and check that the next activity has not started before 3000 ms after onCreate and has started after that. It should then advance the clock past 3000 ms before the chain completes and check that the next activity starts once the looper is idled, with no further three-second delay. It should also check that the isAuthErr extra still arrives unchanged in the 146 case.

I considered decoding the start picture off the main thread through the existing loadBitmap helper as a further launch saving. But that helper scales the picture to 500 by 500, which would change what the start screen looks like. It also does nothing about the three seconds that dominate the wait. So I leave image loading as it is and keep this change to the display timing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -54,9 +55,16 @@
 
 	private ImageView img_firstStart;
 	/**
-	 * Milliseconds the start screen stays visible before start2NextActivity leaves it.
+	 * Minimum milliseconds the start screen stays visible, counted from when onCreate shows it.
+	 * Time already spent on permission and the server chain counts toward it, so
+	 * start2NextActivity only waits for what is left.
 	 */
 	private int LOAD_DISPLAY_TIME = 3000;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the start picture was set; the same clock that
+	 * Handler delays use, so the two can be compared directly.
+	 */
+	private long startShownAt;
 	
 	public void loadBitmap(int nRes, ImageView imageView) {
 		final BitmapResWorkerTask task = new BitmapResWorkerTask(imageView);
@@ -75,6 +83,9 @@
 		
 		img_firstStart = (ImageView)findViewById(R.id.img_firstStart);
 		img_firstStart.setImageResource(R.mipmap.first_loading);
+		// The display time starts here, not when the server chain ends, so slow replies use up
+		// the start screen time instead of being added to it.
+		startShownAt = SystemClock.uptimeMillis();
 		
 		// A restored fingerprint is used only until startAppInit recomputes it in
 		// initCommon4Server; if permission is denied, the activity finishes with the restored
@@ -228,8 +239,12 @@
 	 * it can tell that the server rejected the login.
 	 */
 	private void start2NextActivity(final boolean isAuthErr) {
-		// The no-argument Handler posts to the looper of the calling thread, so the delay always
-		// lasts LOAD_DISPLAY_TIME, even when the reply was quick.
+		// Only the part of LOAD_DISPLAY_TIME not yet used up since onCreate is waited for; when
+		// the chain took longer, the next screen opens at once. The no-argument Handler still
+		// posts to the looper of the calling thread, so navigation stays asynchronous even with
+		// no delay left.
+		long elapsed = SystemClock.uptimeMillis() - startShownAt;
+		long remaining = Math.max(0, LOAD_DISPLAY_TIME - elapsed);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				Intent i;
@@ -247,7 +262,7 @@
 				// screen does not return here.
 				finish();
 			}
-		}, LOAD_DISPLAY_TIME);
+		}, remaining);
 	}
 
 	@Override
